Events, notes and calendar configs live only in this app's private preferences, as three separate lists. There is no way to take them out as a whole or put them back, so a user who changes phones or reinstalls cannot carry them over by hand.

Please let the app produce one text holding all three lists, and restore them from such a text, replacing what is stored. A damaged, incomplete or unsupported text must be refused with a JSONException and leave the stored lists untouched. Other settings are not included. Existing loads, saves and the stored format stay as they are.

Each of the three lists has its own load function, and each of those reaches the preferences through the generic `load`, which parses the string under one key and turns every object into an item with a `read` lambda. Nothing joins the three. A caller who wants a backup today has to load three typed collections and invent a serialisation for them, although the preferences already hold perfectly good JSON. The field knowledge needed to check incoming data is also locked up, because the `read` lambdas are written inline as trailing arguments and nothing else can call them.

So I want two functions at the end of the file, `exportStorage` and `importStorage`, built on the JSON that is already there. The text is a single object with a `backupVersion` number and the three arrays under the keys they already have in the preferences: `events`, `notes` and `calendar_configs`. Reusing those names means there is no second vocabulary to keep in step, and an array in the text has exactly the shape that the load functions read.

The alternative that the code suggests is to go through the typed functions: load the lists, write them to a text, parse them back and call the three save functions. I decide against it for two reasons. It would need the writers' key maps a second time, or another refactoring to share them. It would also make the restore three separate saves, so a failure at the second list could leave new events beside old notes. Copying the arrays as JSON and staging all three strings in one preferences editor avoids both problems.

Copying raw JSON must not mean copying it unchecked. `load` throws a JSONException when a required field is missing, so if a broken note were restored, every later `loadNotesFromStorage` would fail, and the user would have lost the old list too. The check I need is the one that the load functions already perform, namely running the reader over every item. For that I turn the three inline lambdas into private values, `readEvent`, `readNote` and `readCalendarConfig`, and pass them to `load`. The field reads inside them do not change, so the load functions return what they return now. The conversion to a map with `associateBy` stays in `loadCalendarConfigs`, because it belongs to that result and not to reading one item.

`load` itself splits into two small helpers. `storedArray` parses the string for a key and still reads a missing key as `"[]"`, and `readAll` applies a reader to every object of a `JSONArray`. `load` is then one after the other, with the same exceptions as before. Export needs the first helper because it wants the array itself, and import needs the second because its arrays come from the text and not from the preferences. A private map, `storedLists`, pairs each key with its reader, so that both new functions walk the same three entries. It has to stand below the reader values, since top-level properties of a file are initialised in textual order and a map placed higher up would pick up nulls.

Take a store with no events, no calendar configs and one note with id `n1`, title `Shop`, content `milk`, category `home` and `updatedAt` 5. At present `loadNotesFromStorage` gives a list with that one `NoteItem`, the other two loads give empty collections, and no call gives all of it together. With the new code `exportStorage` returns an object in which `backupVersion` is 1, `events` and `calendar_configs` are empty arrays, and `notes` holds the one object with its five fields. Feeding that text to `importStorage` on an empty store makes `loadNotesFromStorage` return an equal set of field values there.

Now take the same text with `updatedAt` removed from the note. `importStorage` accepts the version, checks and stages the empty `events` array, and then `readNote` throws a JSONException from `getLong`. The staged string is never applied, because `apply` comes only after the loop, so the stored events and notes remain as they were. A text that lacks one of the three arrays fails in the same way at `getJSONArray`. I prefer that to treating a missing array as empty, which would silently wipe a list. A text with `backupVersion` 2 is refused with the message `Unsupported backup version 2`, since this code cannot know what a later layout means.

Export runs the readers as well. If a stored item is already unreadable, the matching load function throws today, and a backup made from it could never be restored. Throwing at export tells the user while the original data is still there, rather than on the new phone.

Two points concern callers. A save replaces the whole array, so a screen that still holds a list loaded before the restore would overwrite the restored data at its next save. The comment on `importStorage` therefore says to load again afterwards. Events also carry `isSystemEvent` and `systemEventId`, which probably refer to entries in the device's own calendar, and such an id may not match anything on another device. I copy these fields faithfully, and whether the sync code copes with a stale id still has to be checked there. The remaining settings in the same preferences are left out, because they are not among the three lists.

Tests should pin down a round trip with at least one item of each kind, including an event whose `calendarId` and `reminderMinutes` are null and one whose `excludedDates` is not empty. They should also check that an empty store exports three empty arrays, and that a restore replaces existing items instead of adding to them. The important negative cases are a broken item in the last array, a missing array and a wrong version: each must throw a JSONException, and all three loads must give the same results afterwards as before the call.

@@ -3,11 +3,14 @@
  * private preferences file. The generic load and save helpers do the JSON work, and each typed
  * pair supplies a reader from JSONObject and a writer to a key map; the two must use the same key
  * names. A save replaces the whole array, so callers load, change and then save the complete list.
+ * exportStorage and importStorage carry all three arrays in one JSON text, for a backup or a move
+ * to another device.
  */
 package com.welrivel.calux
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Events, notes and calendar configs are kept as JSON arrays in the "calux_prefs" preferences.
@@ -19,10 +22,11 @@
  * A missing key reads as "[]" and gives an empty list. A malformed string or a missing required
  * field throws JSONException to the caller.
  */
-private fun <T> load(context: Context, key: String, read: (JSONObject) -> T): List<T> {
-    val array = JSONArray(caluxPrefs(context).getString(key, "[]"))
-    return List(array.length()) { read(array.getJSONObject(it)) }
-}
+private fun <T> load(context: Context, key: String, read: (JSONObject) -> T): List<T> = storedArray(context, key).readAll(read)
+
+private fun storedArray(context: Context, key: String) = JSONArray(caluxPrefs(context).getString(key, "[]"))
+
+private fun <T> JSONArray.readAll(read: (JSONObject) -> T): List<T> = List(length()) { read(getJSONObject(it)) }
 
 private fun <T> save(context: Context, key: String, items: Collection<T>, write: (T) -> Map<String, Any?>) {
     // apply writes in the background but updates the in-memory preferences at once, so an
@@ -41,11 +45,13 @@
  */
 internal fun JSONObject.longList(key: String): List<Long> = getJSONArray(key).let { array -> List(array.length()) { array.getLong(it) } }
 
+fun loadEventsFromStorage(context: Context): List<LocalEvent> = load(context, "events", readEvent)
+
 /**
  * Arguments are positional in LocalEvent's field order, so reordering that class's fields would
  * silently mismatch values of the same type.
  */
-fun loadEventsFromStorage(context: Context): List<LocalEvent> = load(context, "events") { o ->
+private val readEvent = { o: JSONObject ->
     LocalEvent(
         o.getString("id"), o.getString("title"), o.getString("description"), o.getLong("timestamp"),
         o.getLong("endTime"), o.getBoolean("allDay"), o.getBoolean("isSystemEvent"), o.getString("sourceCalendar"),
@@ -64,7 +70,9 @@
     )
 }
 
-fun loadNotesFromStorage(context: Context): List<NoteItem> = load(context, "notes") { o ->
+fun loadNotesFromStorage(context: Context): List<NoteItem> = load(context, "notes", readNote)
+
+private val readNote = { o: JSONObject ->
     NoteItem(o.getString("id"), o.getString("title"), o.getString("content"), o.getString("category"), o.getLong("updatedAt"))
 }
 
@@ -75,13 +83,16 @@
 /**
  * associateBy keys the map by calendarId; if two stored entries share an id, the later one wins.
  */
-fun loadCalendarConfigs(context: Context): Map<String, CalendarConfig> = load(context, "calendar_configs") { o ->
+fun loadCalendarConfigs(context: Context): Map<String, CalendarConfig> =
+    load(context, "calendar_configs", readCalendarConfig).associateBy { it.calendarId }
+
+private val readCalendarConfig = { o: JSONObject ->
     CalendarConfig(
         o.getString("calendarId"), o.getString("name"), o.getBoolean("isVisible"), o.getString("colorHex"),
         o.getBoolean("isShared"), o.getBoolean("isSystem"), o.stringOrNull("parentCalendarId"),
         o.stringOrNull("ownerId"), o.stringOrNull("shareCode"), o.getInt("memberCount")
     )
-}.associateBy { it.calendarId }
+}
 
 /**
  * Only the values are stored and the key is rebuilt from calendarId on load, so a map key that
@@ -94,3 +105,43 @@
         "ownerId" to it.ownerId, "shareCode" to it.shareCode, "memberCount" to it.memberCount
     )
 }
+
+private const val BACKUP_VERSION = 1
+
+/**
+ * Every stored list by its preferences key, with the reader its items must satisfy. This stands
+ * below the readers because top-level properties are initialised in textual order.
+ */
+private val storedLists: Map<String, (JSONObject) -> Any> =
+    mapOf("events" to readEvent, "notes" to readNote, "calendar_configs" to readCalendarConfig)
+
+/**
+ * Returns events, notes and calendar configs as one JSON text for importStorage. Throws
+ * JSONException if a stored item is unreadable, since such a backup could not be restored.
+ */
+fun exportStorage(context: Context): String {
+    val backup = JSONObject().put("backupVersion", BACKUP_VERSION)
+    for ((key, read) in storedLists) {
+        backup.put(key, storedArray(context, key).also { it.readAll(read) })
+    }
+    return backup.toString()
+}
+
+/**
+ * Replaces all three stored lists with those of a text from exportStorage. Throws JSONException
+ * and changes nothing if the text is malformed, lacks a list, holds an unreadable item or has
+ * another version. Callers must load again afterwards, or their next save undoes the import.
+ */
+fun importStorage(context: Context, text: String) {
+    val backup = JSONObject(text)
+    val version = backup.getInt("backupVersion")
+    if (version != BACKUP_VERSION) throw JSONException("Unsupported backup version $version")
+    val editor = caluxPrefs(context).edit()
+    for ((key, read) in storedLists) {
+        val array = backup.getJSONArray(key)
+        array.readAll(read)
+        editor.putString(key, array.toString())
+    }
+    // Nothing is written before this point, so a throw above leaves every list as it was.
+    editor.apply()
+}
